The Baidu location helper only notices its timeout when the location client happens to call back with a null result. If the client never calls back, the caller's listener is never told anything. Even when null callbacks do arrive, the timeout lands late: with callbacks every 3 seconds, a 6-second limit can stretch to about 9 seconds. Callers should always get exactly one answer per start: a location or null, and null no later than the configured time limit. Calling stopLocating should also reliably cancel any pending answer.

Right now the only timeout logic sits in the final branch of onReceiveLocation. It runs when the client delivers a null location and `System.currentTimeMillis() - mStartLocatingTime >= mMaxTime`. In that case it stops the client and passes null to mResponseListener. Nothing else in the class measures time. The timeout is therefore not a timer. It is a comparison made only when a callback happens to arrive. The class header and the comment next to `setScanSpan(3000)` both admit this.

That has two consequences. First, if the SDK never invokes onReceiveLocation at all, the listener is never called, and the run never ends on its own. That can happen with no permission, a service that failed to bind, or a client that simply stays quiet. Second, even with regular null callbacks, the effective timeout is rounded up to the next scan. Take the default mMaxTime of 6000 and a scan span of 3000. Null callbacks come at roughly 3000 and 6000 ms. If the second one is measured at 5990 ms, then 5990 >= 6000 is false, and nothing is delivered until the next callback at about 9000 ms. The callers build UI behaviour on top of this answer. One of them passes `0, true` and relies on the 6000 default. So "null at the limit" should mean exactly that.

I want a real timer. The Android platform already offers `android.os.Handler` with `postDelayed`, and binding it to `Looper.getMainLooper()` means it works no matter which thread constructs the helper. A Runnable posted for mMaxTime at the end of startLocating delivers null if nothing else has answered first. It also puts that null on the main thread, where the listeners almost certainly touch views.

A timer brings a new risk: two answers for one run. A fix could arrive just before the timer fires, or the timer could fire while a callback is on its way. So all delivery has to pass through one place. That place checks that the run is still live, ends it, and only then calls the listener. I add a private deliver method for this and a mLocating flag. startLocating sets the flag and stopLocating clears it. deliver checks and clears the flag under `synchronized (this)`, captures the listener, and calls `process` outside the lock so a listener that restarts locating cannot deadlock. stopLocating becomes synchronized. It clears the flag and removes the pending Runnable before unregistering and stopping the client. That also means an explicit stopLocating from a caller, as the activity and the reward fragment do, now cancels the timeout. Otherwise a stale null could arrive after the screen has given up on locating.

I considered a shorter scan span so the callback check runs more often. That would still never fire if the client stays silent, and it would cost battery for no gain. I also considered moving the whole timeout into the callback path with a separate thread sleeping until mMaxTime. That is heavier than a Handler and delivers off the main thread. The Handler approach is the one the platform expects for exactly this.

I keep the existing null-callback branch, rerouted through deliver. It is now a fallback for a null callback that reaches the elapsed check in the moment before the posted Runnable runs. Because deliver is idempotent per run, whichever comes first wins and the other does nothing. The non-null branch no longer calls stopLocating itself, since deliver does that before invoking the listener. The rule that any non-null result ends the run, whatever its type, still holds. I move that comment onto deliver so it stays true.

In startLocating I remove any previously posted Runnable before arming the new one. A caller that restarts without stopping would otherwise get the earlier run's timeout cutting the new run short. mMaxTime handling stays as it is: a non-positive maxTime keeps the earlier value. The Runnable is posted with whatever mMaxTime ends up being, so `startLocating(l)` still means 6000 ms, or the last positive value given.

Here is what a caller notices. First, a null now always arrives by mMaxTime if no location came first, including when the client never calls back. Second, the timeout null is posted on the main thread. Third, a stopLocating call cancels the pending null. Fourth, a non-null callback that somehow arrives after the run has ended, whether after a delivery or an explicit stop, is ignored instead of being delivered again. Before, the listener was unregistered in those cases, so this should be rare. Successful fixes are delivered exactly as before, with the same MLocationModel fields and the same filtering on GPS, network and offline types.

Two examples. With `startLocating(listener, 0, true)` and a GPS fix at about 2000 ms, the old code stops the client and passes the model. The new code does the same through deliver, and stopLocating removes the 6000 ms Runnable, so no null follows. With `startLocating(listener)` and a client that never calls back, the old code leaves the listener waiting forever. The new code calls `listener.process(null)` at 6000 ms on the main thread and stops the client.

The Handler is a final field created in the field initializer, so the constructor needs no changes. The constructor's `intLocation(false)` call stays. Two imports are needed, `android.os.Handler` and `android.os.Looper`. I also have to correct the class header, which says null callbacks are ignored until mMaxTime and then null is delivered, and the scan-span comment, which says the timeout depends on callbacks. Both become false.

A Robolectric test should pin down four things. With no callbacks, advancing the main looper by mMaxTime yields exactly one `process(null)` and nothing at mMaxTime minus one. A valid location before the limit yields exactly one model and no later null after advancing past the limit. stopLocating before the limit yields no call at all. A second startLocating rearms the timer from its own start, not the first one.

One thing I still have to check is whether the Baidu client ever calls back synchronously inside `start()`. If it did, deliver would see mLocating already true, because I set the flag before calling start, and the Runnable would be posted after the run had already ended. To guard against that, I post the Runnable only while the run is still live. Since stopLocating removes callbacks and the Runnable itself goes through deliver, a stray post would at worst be a no-op. So the ordering is safe either way.

@@ -2,13 +2,17 @@
  * Wraps a Baidu LocationClient to get one location result and pass it to an MResponseListener.
  * startLocating records the start time, reapplies the options, registers this object and starts
  * the client. onReceiveLocation stops the client on the first non-null callback. It delivers an
- * MLocationModel for GPS, network or offline fixes and null for any other type. Null callbacks are
- * ignored until mMaxTime has passed since the start, and then null is delivered. The listener,
- * start time and timeout are fields shared between the start call and the callback.
+ * MLocationModel for GPS, network or offline fixes and null for any other type. If nothing has been
+ * delivered mMaxTime after the start, a timer on the main thread stops the client and delivers
+ * null, whether or not any callback arrived. Each run delivers at most once, and stopLocating
+ * cancels the pending timeout. The listener, start time and timeout are fields shared between the
+ * start call, the timer and the callback.
  */
 package com.selnerix.android.util.locate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.baidu.location.BDLocation;
@@ -26,9 +30,24 @@
     private long mStartLocatingTime = 0;
     /**
      * Timeout in milliseconds. It defaults to 6000 and keeps the last positive value passed to
-     * startLocating.
+     * startLocating. Once this much time has passed without a result, the listener receives null.
      */
     private long mMaxTime = 6000;
+    /**
+     * Runs the timeout on the main thread, so it fires even when the client never calls back.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startLocating until the first delivery or stopLocating. Ensures each run delivers
+     * at most once.
+     */
+    private boolean mLocating = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliver(null);
+        }
+    };
     private LocationClient mLocationClient;
 
 
@@ -49,8 +68,8 @@
         // effect.
         option.setOpenGps(false);//可选，默认false,设置是否使用gps
         option.setAddrType("all");//可选，设置地址信息，默认无地址信息
-        // Requests a callback every 3000 ms. The timeout in onReceiveLocation is only checked when
-        // a callback arrives, so it takes effect at the first callback at or after mMaxTime.
+        // Requests a callback every 3000 ms. The timeout does not depend on these callbacks; it is
+        // posted separately in startLocating and fires at mMaxTime.
         option.setScanSpan(3000);
         option.setIsNeedAddress(true);
         option.setOpenGps(openGps);
@@ -59,7 +78,9 @@
         mLocationClient.setLocOption(option);
     }
 
-    public void stopLocating() {
+    public synchronized void stopLocating() {
+        mLocating = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mLocationClient.unRegisterLocationListener(this);
         mLocationClient.stop();
     }
@@ -68,7 +89,7 @@
         startLocating(responseListener, 0, false);
     }
 
-    public void startLocating(@Nullable MResponseListener responseListener, long maxTime, boolean useGPS) {
+    public synchronized void startLocating(@Nullable MResponseListener responseListener, long maxTime, boolean useGPS) {
         // A maxTime of 0 or less keeps the earlier timeout. For example, startLocating(l) passes
         // 0, so mMaxTime stays at 6000 or at the last positive value given.
         if (maxTime > 0) {
@@ -76,19 +97,22 @@
         }
         mStartLocatingTime = System.currentTimeMillis();
         mResponseListener = responseListener;
+        // A restart without stopLocating must not keep the earlier run's timeout.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mLocating = true;
 
         intLocation(useGPS);
         // stopLocating unregistered the listener; each start registers it again.
         mLocationClient.registerLocationListener(this);
         mLocationClient.start();
+        if (mLocating) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mMaxTime);
+        }
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            // Any non-null result, whatever its type, ends this locating run before it is
-            // delivered.
-            stopLocating();
             // Only these three types count as a fix. Any other location type is passed on as null.
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
@@ -105,19 +129,32 @@
                 mLocationModel.mCityCode = location.getCityCode();
                 mLocationModel.mStreet = location.getStreet();
                 mLocationModel.mDistrict = location.getDistrict();
-                if (mResponseListener != null) {
-                    mResponseListener.process(mLocationModel);
-                }
+                deliver(mLocationModel);
             } else {
-                if (mResponseListener != null) {
-                    mResponseListener.process(null);
-                }
+                deliver(null);
             }
         } else if (System.currentTimeMillis() - mStartLocatingTime >= mMaxTime) {
+            // The posted timeout normally fires first; this only covers a callback that races it.
+            deliver(null);
+        }
+    }
+
+    /**
+     * Ends the current run and passes the result to the listener, at most once per run. Any
+     * non-null result, whatever its type, comes through here and stops the client before it is
+     * delivered. Calls after the run has ended, from a late callback or the timeout, do nothing.
+     */
+    private void deliver(@Nullable MLocationModel model) {
+        MResponseListener listener;
+        synchronized (this) {
+            if (!mLocating) {
+                return;
+            }
             stopLocating();
-            if (mResponseListener != null) {
-                mResponseListener.process(null);
-            }
+            listener = mResponseListener;
+        }
+        if (listener != null) {
+            listener.process(model);
         }
     }
 
